When one chat card's like or follow state changes, the only refresh that works redraws the whole row, avatar load included. Let callers refresh only a row's like and follow icons and counts. A refresh with any other payload should rebind the full row.

Today all binding sits in the two-argument convert, which starts with PictureLoadUtil.loadImage for the avatar and then goes on to the like icon, the counts, the name and the rest. A plain notifyItemChanged therefore requests the avatar again even if only isLike has flipped. A notifyItemChanged with a payload does not help either. BaseQuickAdapter sends that case to its three-argument convert, whose default body is empty, and this adapter does not override it, so the row keeps its old content.

The payload route is what RecyclerView offers for this need, so I override the three-argument convert and publish PAYLOAD_INTERACTION as the value to pass. The icons and both counts move together into bindInteraction, because a like or follow probably changes its count as well, and an icon that updates beside a stale number would look wrong. The remaining fields go into bindProfile. The full convert calls loadImage, bindInteraction and bindProfile in that order, so a full bind still sets the same fields in the same sequence. A separate method that updates views directly would have to find the holder itself and cope with rows that are off screen.

Take a row at position 3 whose isLike goes from false to true while likeCount goes from 11 to 12. At present, notifyItemChanged(3, payload) changes nothing, and notifyItemChanged(3) shows the new state but calls loadImage again. With PAYLOAD_INTERACTION as the payload, the row gets the liked icon and the formatted 12 without a call to loadImage. If "other" is passed instead, the whole row is rebound.

RecyclerView can merge several pending payloads into one list, so the partial path is taken only when every entry is PAYLOAD_INTERACTION; a mixed list falls back to the full convert. The library calls this overload only with a non-empty list. ChatGirdFragment builds the adapter with just a list, and that constructor is untouched. A test should pin down three cases: the interaction payload alone, a mixed list, and an unknown payload.

@@ -33,8 +33,27 @@
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
+    companion object {
+        // Pass to notifyItemChanged to refresh only the like and follow icons and counts of a row.
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AgentInfoBO) {
         PictureLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivAiBg), item.agentConfigBO.agentAvatarUrl)
+        bindInteraction(holder, item)
+        bindProfile(holder, item)
+    }
+
+    // Pending payloads can be merged into one list, so any other entry means a full bind.
+    override fun convert(holder: BaseViewHolder, item: AgentInfoBO, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_INTERACTION }) {
+            bindInteraction(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, item: AgentInfoBO) {
         val ivLike = holder.getView<ImageView>(R.id.iv_like)
         // Rows are recycled, so both branches must set an icon; setting only the liked case would
         // leave a reused row showing the previous item's state.
@@ -56,6 +75,9 @@
         // toInt converts each count to the Int that AdvancedNumberFormatter.format takes here.
         holder.setText(R.id.collectCount,AdvancedNumberFormatter.format(item.agentConfigBO.likeCount.toInt()))
         holder.setText(R.id.memberCount,AdvancedNumberFormatter.format(item.agentConfigBO.followCount.toInt()))
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: AgentInfoBO) {
         holder.setText(R.id.aiName, item.agentConfigBO.agentName)
         holder.setText(R.id.aiAge, TimeUtil.calculateAge(item.agentConfigBO.birthDate))
         // The gender string is compared with the MALE type converted to a string; any other value,
